Telemetry rows whose ranger is gone, and events whose telemetry row is gone, can pile up in databases at the current schema version. The only cleanup is the pair of migrations past version 8, which never run until the version is raised. Those statements also handle NULL oddly: a row with no ranger is kept or deleted depending on whether DbRangers happens to be empty. The app needs a cleanup it can run on an open version-8 database now. It should report how many rows it removed, and treat NULL parent columns the same way every time.

The database is declared at version 8, and two migrations already exist for the step beyond it. MIGRATION_8_9 runs one DELETE on DbTelemetryLogging for rows whose RangerOrgId is not among the DbRangers OrgIds. MIGRATION_9_10 then deletes DbTelemetryLoggingEvents rows whose TelemetryId is not among the telemetry Uids. The comment above them says plainly that Room only runs migrations up to the opened version, so these wait for a version raise. The service that builds the database registers both, but with the version at 8 Room never calls them. Any orphans that exist today stay there.

Orphans are possible at all because the foreign keys only cascade while foreign keys are on. The same comment says they appear when a parent was deleted with them off. So the cleanup is wanted now, not only on the next schema bump. I do not want to raise the version to get it. That would change the stored schema version and force the generated implementation to be rebuilt, just to run two DELETE statements. A cleanup that needs no schema change should not be tied to the schema version.

The cleanup belongs on AppDatabase itself. It knows the table names and the parent relations, and the migrations already hold the exact statements. So I will add a public instance method, deleteOrphanedTelemetry(). It opens a Room transaction with beginTransaction(), gets the writable SupportSQLiteDatabase from getOpenHelper(), runs both deletes, marks the transaction successful, and ends it in a finally block. It returns the number of rows deleted. Telemetry code that already holds the database, such as the logger that loads telemetry by OrgId, can call it whenever it likes.

There is a second, smaller problem in the present SQL, and the existing comment half admits it. `RangerOrgId NOT IN (SELECT OrgId FROM DbRangers)` gives NULL, not true, for a NULL RangerOrgId when the subquery returns rows. When the subquery is empty, SQLite treats NOT IN over an empty set as true for any left operand, NULL included. Take DbRangers holding one row with OrgId 'a', and telemetry rows Uid 1 with 'a', Uid 2 with 'b' and Uid 3 with NULL. Today only row 2 is deleted. If DbRangers is empty, rows 1, 2 and 3 are all deleted. Row 3 is kept or dropped depending on unrelated data, which is not a rule anyone chose.

I will make the rule explicit. A NULL parent column names no parent, and SQLite's own foreign key check treats a NULL child key as satisfied. So such a row is not an orphan and is always kept. The telemetry condition becomes `RangerOrgId IS NOT NULL AND RangerOrgId NOT IN (SELECT OrgId FROM DbRangers WHERE OrgId IS NOT NULL)`. In the example with 'a' present, row 2 is still the only one deleted. With DbRangers empty, rows 1 and 2 are deleted and row 3 survives.

The filter inside the subquery handles the mirror case. If OrgId can hold NULL, which probably depends on how DbRanger declares it, one NULL OrgId makes `'b' NOT IN ('a', NULL)` evaluate to NULL. The real orphan row 2 would then never be removed. Dropping NULL OrgIds from the list makes the test true again for 'b'.

For events, the parent column is Uid. The migration that creates DbTelemetryLogging declares Uid as INTEGER PRIMARY KEY NOT NULL, so that subquery never yields NULL and needs no filter. It still needs `TelemetryId IS NOT NULL`, so that events without a telemetry id are kept under the same rule.

I will put the two WHERE clauses into private constants next to the userConfig field. Small private static helpers run them through SupportSQLiteDatabase.delete, which returns the affected row count, unlike execSQL. One helper runs telemetry first, then events, and adds the counts. Java evaluates the operands of + left to right, so the order is guaranteed. MIGRATION_8_9 then calls only the telemetry helper and MIGRATION_9_10 only the events helper. When the version is raised, the migrations and the runtime cleanup use the same definition of an orphan. The split between the two steps stays as it is, so the comment in MIGRATION_9_10 about running after MIGRATION_8_9 remains true.

Order matters for the instance method too. Telemetry is deleted first, so the events of the rows it removes have become orphans by the time the second statement runs. If foreign keys are on, which Room probably enables on open for entities with foreign keys, the cascade removes those events during the first statement. The second statement then finds nothing for them. SQLite's change count does not include rows removed by a cascade. So the returned number is the count of rows matched by the two statements, not every row that disappeared. I will document that in the method's comment so nobody reads it as a full total.

Threading and transactions need a check. Room's beginTransaction probably asserts that it is not on the main thread unless the builder allows main-thread queries, so callers should run the cleanup on a worker thread, as the existing DAO calls presumably are. Using Room's own transaction calls instead of the raw connection's keeps the invalidation tracker informed, so observers of these tables refresh afterwards. If either delete throws, the finally block ends the transaction without marking it successful. Nothing is half applied, and the exception reaches the caller.

Several comments have to follow. The header says the last two migrations only delete orphaned rows. That is still true, but it should also mention that the same cleanup is available at the current version. The class comment gets a sentence about the method. The comment above MIGRATION_8_9 must point to the runtime method. The comment inside it describes the old NULL behaviour, which would become false, so it has to be rewritten to the new rule.

Nothing a caller uses today changes. The DAO getters, setUserConfig and all migration fields keep their names and types, and the builder still registers the same objects. Migrations 2 through 8 are untouched, and nothing in the schema changes. The only behaviour difference in MIGRATION_8_9 and MIGRATION_9_10 is how NULL parent columns and NULL OrgIds are handled, and neither migration runs yet.

A test should open an in-memory database at version 8 and turn foreign keys off. It inserts rangers 'a' and telemetry rows for 'a', 'b' and NULL, plus events pointing at each telemetry row, at a missing Uid, and at NULL. With foreign keys back on, it calls deleteOrphanedTelemetry(). Only the 'b' telemetry row and the events of the missing and removed rows should be gone, with the NULL rows untouched. It should repeat the check with DbRangers empty, to pin down that the NULL telemetry row survives. A migration test from 8 to 10 with the same data should end with the same surviving rows.

@@ -4,7 +4,8 @@
  * exactly one version, starting from 2. The code that builds the database has to register them so
  * that an older file can be upgraded step by step to 8. Migrations 2 to 8 add columns to DbRangers
  * and create the two telemetry tables with their foreign keys and indexes, while the last two only
- * delete rows whose parent is gone.
+ * delete rows whose parent is gone. The same cleanup can be run on an open database at the
+ * current version through deleteOrphanedTelemetry(), without waiting for a version raise.
  */
 package com.intel.unite.unite4.Libs.Rooms;
 
@@ -17,12 +18,24 @@
 
 /**
  * The app's database. Version 2 held DbLogging and a DbRangers table without the columns the
- * migrations below add.
+ * migrations below add. Telemetry rows and events left behind by a deleted parent can be removed
+ * at any time with deleteOrphanedTelemetry().
  */
 @Database(entities = {DbLogging.class, DbRanger.class, DbTelemetryLogging.class, DbTelemetryLoggingEvent.class},
         version = 8, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     private UserConfig userConfig;
+
+    // A telemetry row is an orphan when it names a ranger OrgId that no DbRangers row holds. A
+    // NULL RangerOrgId names no parent, so such rows are never treated as orphans; the subquery
+    // drops NULL OrgIds because one NULL in a NOT IN list would make the test NULL for every row.
+    private static final String ORPHANED_TELEMETRY_WHERE =
+            "`RangerOrgId` IS NOT NULL AND `RangerOrgId` NOT IN (SELECT `OrgId` FROM `DbRangers` WHERE `OrgId` IS NOT NULL)";
+
+    // An event is an orphan when it names a DbTelemetryLogging Uid that no longer exists. Uid is
+    // NOT NULL, so the subquery never holds NULL; events with a NULL TelemetryId are kept.
+    private static final String ORPHANED_EVENTS_WHERE =
+            "`TelemetryId` IS NOT NULL AND `TelemetryId` NOT IN (SELECT `Uid` FROM `DbTelemetryLogging`)";
 
     public abstract DbLoggingDao dbLoggingDao();
 
@@ -34,6 +47,26 @@
 
     public void setUserConfig(UserConfig inUserConfig) {
         userConfig = inUserConfig;
+    }
+
+    /**
+     * Deletes telemetry rows whose DbRangers parent is gone, then events whose DbTelemetryLogging
+     * parent is gone, in one transaction. Such rows appear when a parent was deleted while foreign
+     * keys were off. Unlike MIGRATION_8_9 and MIGRATION_9_10 this works at the current version and
+     * can be run whenever the database is open. Rows with a NULL parent column are kept.
+     *
+     * @return the number of rows matched by the two deletes; events removed by a foreign-key
+     * cascade while deleting telemetry are not counted
+     */
+    public int deleteOrphanedTelemetry() {
+        beginTransaction();
+        try {
+            int deleted = deleteOrphanedRows(getOpenHelper().getWritableDatabase());
+            setTransactionSuccessful();
+            return deleted;
+        } finally {
+            endTransaction();
+        }
     }
 
     // Adds two nullable TEXT columns with no backfill, so rows saved at version 2 read them as
@@ -99,14 +132,14 @@
     };
 
     // Room only runs migrations up to the opened version (8), so the two below wait for a version
-    // raise. They keep the schema as it is and remove rows whose parent is gone, which happens
-    // when a parent was deleted while foreign keys were off.
+    // raise; until then deleteOrphanedTelemetry() does the same cleanup on an open database. They
+    // keep the schema as it is and remove rows whose parent is gone, which happens when a parent
+    // was deleted while foreign keys were off.
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // A row whose RangerOrgId is NULL is kept while DbRangers has any rows, because NULL
-            // NOT IN a non-empty list is NULL rather than true.
-            database.execSQL("DELETE FROM `DbTelemetryLogging` WHERE `RangerOrgId` NOT IN (SELECT `OrgId` FROM `DbRangers`)");
+            // A row whose RangerOrgId is NULL is always kept, whether or not DbRangers has rows.
+            deleteOrphanedTelemetryRows(database);
         }
     };
 
@@ -114,8 +147,22 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // This step runs after MIGRATION_8_9, so events whose telemetry row was removed there
-            // are orphans by now and are deleted here.
-            database.execSQL("DELETE FROM `DbTelemetryLoggingEvents` WHERE `TelemetryId` NOT IN (SELECT `Uid` FROM `DbTelemetryLogging`)");
+            // are orphans by now and are deleted here. Events with a NULL TelemetryId are kept.
+            deleteOrphanedEventRows(database);
         }
     };
+
+    // Telemetry goes first so that events of the rows removed there are orphans when the second
+    // delete runs; with foreign keys on, the cascade may already have removed them.
+    private static int deleteOrphanedRows(SupportSQLiteDatabase database) {
+        return deleteOrphanedTelemetryRows(database) + deleteOrphanedEventRows(database);
+    }
+
+    private static int deleteOrphanedTelemetryRows(SupportSQLiteDatabase database) {
+        return database.delete("DbTelemetryLogging", ORPHANED_TELEMETRY_WHERE, null);
+    }
+
+    private static int deleteOrphanedEventRows(SupportSQLiteDatabase database) {
+        return database.delete("DbTelemetryLoggingEvents", ORPHANED_EVENTS_WHERE, null);
+    }
 }
